The PDF reader loses the reader's place whenever it is recreated, for example on a screen rotation, a theme or locale change, or a restore after the process is killed. The new instance reopens the volume at the page the launching intent asked for, not the page that was on screen. It also immediately stores that older page as the last read, so the books tab later resumes from the wrong place as well. After a recreation the reader should reopen at the page that was showing, and the last-read record should keep that page.

Today onCreate takes the page only from the intent, through getIntExtra with BOOK_PAGE_ and a default of 0. It passes that page to saveLastRead and to defaultPage on the viewer. While the user reads, the onPageChange callback writes every page reached into SharedPreferences. The page on screen is never kept anywhere the activity itself can get back to. The only copy lives in the last-read preferences.

When Android recreates the activity, onCreate runs again with the same intent, so the intent extra still holds the page the reader was first opened on. The new instance shows that page and, before the viewer has loaded anything, calls saveLastRead with it. That overwrites the correct position that onPageChange had just stored. So a single rotation undoes the reading progress twice: once on screen and once in the stored last-read record.

Here is an example. The books tab opens a volume at page 12, the user reads on to page 40, and then rotates the device. With the present lines, savedInstanceState is ignored and page is 12, so saveLastRead(12) replaces the stored 40 and the viewer opens at 12. With the new lines, the bundle carries 40, so page becomes 40, saveLastRead(40) keeps the record as it was, and the viewer opens at 40. On a first launch there is no bundle, so page stays at the intent value, or 0 when the extra is missing, exactly as now.

One fix the code seems to invite is to read the page back from the last-read preferences in onCreate, since the current page is already written there. I am not doing that. The preferences hold whatever volume was read most recently, possibly in another task or another instance, and BookmarkedActivity and the Unity helper both launch this activity with their own page extras. Mixing the shared last-read record into the start page would make a fresh launch depend on unrelated state. Instance state belongs to this one activity instance and is exactly what the platform hands back on recreation, so I use it.

For that I need the page on screen in a field. I add an int currentPage next to the existing string fields. onCreate sets it to the start page it settles on, and the onPageChange lambda updates it before calling saveLastRead. I rename the lambda parameter to newPage so it does not shadow the field. A new onSaveInstanceState override calls super and puts currentPage into the bundle under a private key constant. onCreate then reads it back with getInt, using the intent page as the default.

I keep only the page in the bundle. The book id, name, tag, url and title come back unchanged through getIntent on a recreation, so storing them again would only duplicate data. The field comment already says the strings are filled from extras, and that stays true.

If the file fails to load, onError shows a toast, onPageChange probably never fires, and currentPage keeps the start page. A rotation then passes the same start page on, which matches today's result for that case and does not make things worse. If the user rotates before the viewer reports any change, currentPage still equals the start page, so nothing is lost.

Process death is covered by the same path. The saved bundle survives and is handed to onCreate, so the page comes back just as it does after a rotation. The key is a private string used only inside this activity's instance state. It is not written to SharedPreferences, and the stored last-read format and the names under GlobalVariable stay as they are.

The bookmark handling in onOptionsItemSelected does not touch the page, so it needs no change. The first saveLastRead call stays where it is. Its comment about counting the volume as last read even when loading fails remains accurate. The only difference is that the page it writes is now the correct one after a recreation.

Several comments become wrong or incomplete and need mending. The file header says the position is saved once at the start page and again on each page change. It should also say that a recreation restores the page that was on screen. The class Javadoc should mention that behaviour too. The comment above the page extra should say that saved state wins over the intent. The comment above the viewer chain should say that each page reached is also remembered for a recreation.

Nothing a caller does changes. Both launchers still build an intent with the same extras and get the same first screen. The only visible difference is after a recreation, which is the behaviour this task asks for.

A test should launch the activity with BOOK_PAGE_ set to 12, drive the viewer to page 40 or simulate onPageChange with 40, and recreate the activity through the scenario API. It should then check that defaultPage received 40 and that BOOK_PAGE_Prefs still holds 40. A second case should check that a fresh launch with no saved state still starts at the intent page, and at 0 when the extra is absent.

@@ -2,7 +2,9 @@
  * Opens a downloaded PDF volume described by intent extras and keeps the reading position in
  * SharedPreferences. onCreate copies the extras into fields first, because saveLastRead writes
  * those fields together with the page. The position is saved once at the start page and again on
- * every page change the viewer reports. The bookmark menu item toggles a User row, keyed by the
+ * every page change the viewer reports. The page on screen is also kept in the instance state, so a
+ * recreation (a rotation, or a restore after the process was killed) reopens that page instead of
+ * the page the intent asked for. The bookmark menu item toggles a User row, keyed by the
  * numeric book id, in the Room database.
  */
 package com.galvorio.tafsirabbasi.activities;
@@ -28,14 +30,24 @@
 
 /**
  * Shows a downloaded volume, "<external files dir>/<BOOK_TAG_>.pdf", from page BOOK_PAGE_. The
- * volume and the page on screen are saved as the last read, which the books tab reopens.
+ * volume and the page on screen are saved as the last read, which the books tab reopens. When the
+ * activity is recreated, it continues at the page that was on screen.
  */
 public class PdfReaderActivity extends AppCompatActivity {
+    /** Key under which the page on screen is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
      * These are filled from intent extras in onCreate. saveLastRead and the bookmark toggle both
      * read them, so they must be set before either runs.
      */
     String bookID, bookName, bookTag, bookUrl, toolbarTitle;
+
+    /**
+     * The page the viewer shows now. It starts at the page the reader opens on and follows every
+     * page change, so it can be handed to the next instance when the activity is recreated.
+     */
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,14 @@
         bookTag = getIntent().getStringExtra(GlobalVariable.BOOK_TAG_);
         bookUrl = getIntent().getStringExtra(GlobalVariable.BOOK_URL_);
         toolbarTitle = getIntent().getStringExtra(GlobalVariable.TOOLBAR_TITLE_);
-        // A missing page extra means page 0, the first page.
+        // A missing page extra means page 0, the first page. When the activity is being recreated,
+        // the page that was on screen wins over the page the intent asked for, so the reader
+        // neither jumps back nor records the older page as last read.
         int page = getIntent().getIntExtra(GlobalVariable.BOOK_PAGE_, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        currentPage = page;
         getSupportActionBar().setTitle(toolbarTitle);
         // The position is saved before loading, so the volume counts as last read even if the file
         // then fails to open.
@@ -66,12 +84,23 @@
 
         PDFView pdfView = findViewById(R.id.pdfView);
         // onPageChange fires as the user moves through the document, so every page reached is
-        // written back. A load error only shows a toast and leaves the activity open.
+        // remembered for a recreation and written back. A load error only shows a toast and leaves
+        // the activity open.
         pdfView.fromFile(new File(getExternalFilesDir(null), bookTag + ".pdf"))
                 .defaultPage(page)
-                .onPageChange((currentPage, pageCount) -> saveLastRead(currentPage))
+                .onPageChange((newPage, pageCount) -> {
+                    currentPage = newPage;
+                    saveLastRead(newPage);
+                })
                 .onError(t -> Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show())
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page needs keeping: the book extras come back with the same intent.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void saveLastRead(int page) {
